The app lock show tests each check only part of what is on screen. The unlocked case would pass with the sign-out alert open, and the prompt case never rules that alert out. The sign-out case never confirms that the obscuring dialog is still up before the alert is dismissed. Looper time after launch is also fixed at 500 ms, so nothing covers a user who leaves the prompt or the alert unanswered. Please make every case check the obscuring dialog, prompt and alert together, and cover the unanswered cases and the unlocked case without biometrics.

The coroutine under test has three visible outcomes: the obscuring dialog goes away, a biometric prompt opens over it, or an alert opens because biometrics can't be used. A useful test of one outcome should also say that the other two did not happen. The present assertions do this only in part, and the unlocked and prompt tests both leave out the alert.

In unlockedDismissesTheObscuringDialog the checks are that obscureDialog() returns null and that ShadowBiometricPrompt.getCurrentPrompt() returns null. Nothing looks at alerts. If the coroutine removed the dialog and then opened the alert by mistake, both assertions would still hold and the test would pass.

The prompt test has the same gap. It asserts that a prompt exists and that the obscuring dialog is visible, but it says nothing about an alert. It also never asserts that the repository is locked while the prompt is open, although its last line asserts that the repository is unlocked. Checking isLocked as true before the shadow completes the prompt makes that final assertFalse describe a real transition.

The sign-out test has a subtler weakness. It presses the negative button, idles the looper and asserts that obscureDialog() is null. The comment there says that pressing the button removes the obscuring dialog, yet nothing near the alert check establishes that this dialog is present before the press. A coroutine that removed the dialog as soon as the alert opened would satisfy the last assertion just as well, so the test doesn't prove what its comment claims.

I want one helper, assertScreen, that takes three booleans for the obscuring dialog, the prompt and the alert and checks all of them. The alternative is to add the missing assertions to each test by hand, but that is how the gaps arise: each test lists what its author thinks of. With three parameters that have no defaults, a test can't leave one of them out. Named arguments at the call sites keep the booleans readable.

The helper must not be weaker than the lines it replaces. When the obscuring dialog is expected, it still calls isDialogVisible() on a non-null fragment. When it isn't expected, it still requires obscureDialog() to return null, which is stricter than the fragment being attached but hidden. The prompt check keeps the same assertNotNull and assertNull on getCurrentPrompt().

Detecting the alert needs some care. ShadowDialog.getLatestDialog() suits the sign-out test, where an alert is expected, but it is the wrong tool for proving absence, because the latest dialog may be the obscuring one or one that is already dismissed. I use ShadowDialog.getShownDialogs() instead, keep only AlertDialog instances that are still showing, and require a non-empty message view. The message condition is there in case the obscuring dialog is itself built as an AlertDialog; it probably carries no message, though that is worth checking. The exact alert text stays pinned by the assertEquals that follows the alert check in the sign-out test.

The second gap is time. After the obscuring dialog appears, showLock always advances the looper by Duration.ofMillis(500), so every test observes the screen at the same early moment. A user can leave a prompt or an alert open far longer than that. I give showLock a settleTime parameter whose default is the same 500 ms, so existing calls advance the looper exactly as before. A separate helper for long waits would duplicate the launch and the first visibility check, so a parameter is the smaller change.

Two new tests use a settleTime of two minutes. One leaves the prompt open and expects the dialog obscuring, the prompt present, no alert and the repository still locked. The other makes biometrics unavailable and leaves the alert open, and it expects the dialog obscuring, no prompt and the alert showing. I don't assert isLocked in the alert case, because sign-out clears the lock and the existing sign-out test already covers that subject.

A third new test covers the combination of nothing locked and biometrics unavailable. In that state the coroutine should never reach the biometrics question. Take that input with a coroutine that wrongly checks biometrics first, opens the alert and still removes the obscuring dialog. The present unlocked assertions would see a null dialog and a null prompt, and pass. With assertScreen(obscured = false, prompting = false, alerting = false), shownAlert() returns the open alert, the assertNull on it fails, and the mistake is caught. This test idles once more after showLock, so that an alert posted late has its chance to appear.

For the sign-out case, suppose the obscuring dialog disappears when the alert opens. Today the test reaches the button press, then assertNull(obscureDialog()) succeeds and the test passes. Under the new lines, assertScreen with obscured = true runs before the press, obscureDialog() returns null, and the non-null assertion throws there. After the press the expectation becomes all three false, which also pins that the alert itself closes and that dismissing it opens no prompt.

I leave one thing out on purpose. After a successful authentication I don't assert what happens to the prompt or the obscuring dialog, because I would first have to check whether the shadow clears its current prompt on success and when the dialog is removed. The existing isLocked check after success stays as it is. No production code has to change for any of this, and no new import is needed, since Duration, AlertDialog, TextView and ShadowDialog are already used in these tests.

@@ -67,7 +67,7 @@
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(available)
 
-    private fun showLock() {
+    private fun showLock(settleTime: Duration = Duration.ofMillis(500)) {
         // The coroutine receives the authorities locked at launch time; without a lock call, the
         // list is empty.
         appLockUi.scope.launch {
@@ -77,9 +77,10 @@
         // test expects to be visible at this point.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(obscureDialog()!!.isDialogVisible())
-        // Advancing 500 ms of looper time lets the coroutine carry on past any delayed steps after
-        // the dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Advancing the looper time lets the coroutine carry on past any delayed steps after the
+        // dialog appears. The default of 500 ms is enough for that; a longer time stands for a user
+        // who leaves the screen unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime)
     }
 
     /**
@@ -89,12 +90,31 @@
     private fun obscureDialog() =
         activity.supportFragmentManager.findFragmentByTag("obscure_screen_dialog") as ObscureScreenDialog?
 
+    /**
+     * Returns the alert that is open now, or null. Only a dialog with a message counts, so the
+     * obscuring dialog is not taken for an alert.
+     */
+    private fun shownAlert() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty()
+        }
+
+    /**
+     * Checks everything the coroutine can put on the screen, so that each test also rules out the
+     * outcomes it does not expect.
+     */
+    private fun assertScreen(obscured: Boolean, prompting: Boolean, alerting: Boolean) {
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+        if (obscured) assertTrue(obscureDialog()!!.isDialogVisible()) else assertNull(obscureDialog())
+        if (prompting) assertNotNull(prompt) else assertNull(prompt)
+        if (alerting) assertNotNull(shownAlert()) else assertNull(shownAlert())
+    }
+
     @Test
     fun unlockedDismissesTheObscuringDialog() {
         // Nothing was locked, so no prompt appears and the dialog is removed.
         showLock()
-        assertNull(obscureDialog())
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertScreen(obscured = false, prompting = false, alerting = false)
     }
 
     @Test
@@ -102,8 +122,8 @@
         lock("a")
         biometricsAvailable(true)
         showLock()
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
-        assertTrue(obscureDialog()!!.isDialogVisible())
+        assertScreen(obscured = true, prompting = true, alerting = false)
+        assertTrue(appLockUi.repository.currentAppLockResult.isLocked)
 
         // The shadow completes the open prompt as successful, and the looper must run again before
         // the result reaches the repository.
@@ -125,6 +145,8 @@
         assertFalse(AppLockRepositoryImpl().currentAppLockResult.isLocked)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
+        // The obscuring dialog stays up behind the alert until the alert is answered.
+        assertScreen(obscured = true, prompting = false, alerting = true)
         assertEquals(
             activity.getString(edu.tarleton.m.R.string.biometric_not_configured_message),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString(),
@@ -132,6 +154,36 @@
         // Pressing the negative button and idling also removes the obscuring dialog.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(obscureDialog())
+        assertScreen(obscured = false, prompting = false, alerting = false)
+    }
+
+    @Test
+    fun unlockedWithoutBiometricsShowsNoAlert() {
+        // With nothing locked, it must not matter that biometrics can't be used.
+        biometricsAvailable(false)
+        showLock()
+        // A second idle gives an unwanted alert the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScreen(obscured = false, prompting = false, alerting = false)
+    }
+
+    @Test
+    fun unansweredPromptKeepsTheScreenObscuredAndLocked() {
+        lock("a")
+        biometricsAvailable(true)
+        // Two minutes is well past the 60-second timeout of the authority.
+        showLock(settleTime = Duration.ofMinutes(2))
+        assertScreen(obscured = true, prompting = true, alerting = false)
+        assertTrue(appLockUi.repository.currentAppLockResult.isLocked)
+    }
+
+    @Test
+    fun unansweredAlertKeepsTheScreenObscured() {
+        lock("a")
+        biometricsAvailable(false)
+        showLock(settleTime = Duration.ofMinutes(2))
+        // As in the sign-out test, a second idle lets the sign-out and the alert run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScreen(obscured = true, prompting = false, alerting = true)
     }
 }
